The country list can only show everything it is given. Someone looking for one country among a couple of hundred has to scroll, and a screen that wants a search box must keep the full list and do its own matching. The country adapter should be able to narrow its rows to the countries whose name contains a typed text, ignoring case, accents and surrounding spaces, and keep the submitted order. Blank text brings every country back, and a list submitted during a search respects that search. Screens that never search must behave as now. The search box itself is separate work.

Today submitList passes its argument straight to differ.submitList, and the adapter keeps no other reference to it. The differ's list is therefore both the shown list and the only list the adapter knows. If a screen submits a shorter list to imitate a search, the adapter loses the countries left out, and the screen has to hold the complete list to bring them back. That is the real gap: there is no distinction between what was submitted and what is shown.

I want the adapter to hold the submitted list in allCountries and the active search text in query, and to derive the shown list from those two. Both submitList and a new filter function update their own part and then call submitMatching, which is the only place that submits to the differ. Since every submission goes through it, a fresh list arriving in the middle of a search is narrowed too, instead of suddenly showing everything under a search box that still has text in it.

The alternative is to filter in the dialog and leave the adapter alone. CountrySelectionDialog creates the adapter, submits countriesList once and registers a click listener, so it could submit narrowed lists itself. But then each screen using the adapter would repeat the matching rules, and the accent handling is easy to forget. Android's Filterable interface is another option, but it brings a Filter class with its own background thread and untyped results. For roughly two hundred short names a plain pass over the list is probably cheap enough on the main thread, and AsyncListDiffer already moves the comparison of larger lists to the background.

Matching needs some care, because country names carry accents that people rarely type. A bare contains with ignoreCase would not find "Côte d'Ivoire" from "cote". I decompose both sides with Normalizer in NFD form and drop the combining marks, so "ô" becomes "o", and then compare with ignoreCase. Letters that have no decomposition, such as "ø" or "ł", stay as they are and must be typed as such. I accept that limit, because a hand-written replacement table would be a larger feature of its own.

Take a submitted list of Austria, Côte d'Ivoire, Romania and Oman. At present submitList shows all four, and the adapter offers nothing to reduce them. With the new code, filtering by " cote " trims and normalises the text to "cote" and leaves only Côte d'Ivoire. Filtering by "oman" leaves Romania and Oman, in that order, because the match may fall anywhere in the name and the submitted order is kept. Ranking names that start with the text first would be a different decision, and it would reorder rows.

When query is empty, submitMatching hands allCountries itself to the differ, not a copy. A caller that never filters therefore submits exactly the same list instance as today, and the existing dialog keeps its behaviour. Text made only of spaces also normalises to an empty query and restores the full list. If the normalised text equals the current query, filter returns early, so typing a trailing space does not start a needless diff.

currentList and getItemCount keep reading from the differ, so during a search they describe the narrowed rows, which is what a RecyclerView needs. The comment above the differ currently warns against reading the list passed in. That warning matters more once the adapter keeps that list, so it should name allCountries explicitly. Fast typing should be safe as well, since AsyncListDiffer ignores the result of an older comparison once a newer list has been submitted.

A test should pin down the accent and case matching, the order of several matches, the return to the full list on blank text, a submission made while a search is active, and a search with no match, which gives a count of zero. It should also check that an adapter that is never filtered shows exactly what was submitted. Because larger diffs are dispatched asynchronously, such a test probably has to wait for the main looper before it reads currentList.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a RecyclerView, each row with a flag and a name. New lists go through an
  * AsyncListDiffer, which compares them with the shown list using CountryDiffCallback; the item
- * count and bound rows always come from the differ's list. Tapping a row passes that row's country
- * to the one registered listener, if there is one.
+ * count and bound rows always come from the differ's list. The adapter also keeps the whole
+ * submitted list, so it can show only the countries whose name contains a search text. Tapping a
+ * row passes that row's country to the one registered listener, if there is one.
  */
 package com.norvilio.reg.spid35app.fulllogin.ui
 
@@ -14,14 +15,20 @@
 import com.norvilio.reg.spid35app.fulllogin.data.model.CountryEntity
 import app.databinding.CountryItemBinding
 import extensions.show
+import java.text.Normalizer
 
 class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     private val diffCallback = CountryDiffCallback()
     /**
-     * The differ owns the shown list, and submitList replaces it only once the diff is dispatched,
-     * so every read must go through currentList and not through the list passed in.
+     * The differ owns the shown list, and submitList and filter replace it only once the diff is
+     * dispatched, so every read of the shown rows must go through currentList and not through
+     * allCountries.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+    /** The list last passed to submitList, including the countries that query hides. */
+    private var allCountries: List<CountryEntity> = emptyList()
+    /** The active search text, already trimmed and without accents; empty shows every country. */
+    private var query = ""
     private var listener: CountryClickListener? = null
 
     val currentList: List<CountryEntity>
@@ -44,7 +51,29 @@
     override fun getItemCount(): Int = currentList.size
 
     fun submitList(value: List<CountryEntity>) {
-        differ.submitList(value)
+        allCountries = value
+        submitMatching()
+    }
+
+    /**
+     * Shows only the countries whose name contains [text], ignoring case, accents and surrounding
+     * spaces. The order stays as submitted, and blank text shows every country again. The filter
+     * also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim().withoutAccents()
+        if (newQuery == query) return
+        query = newQuery
+        submitMatching()
+    }
+
+    private fun submitMatching() {
+        val matching = if (query.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter { it.name.withoutAccents().contains(query, ignoreCase = true) }
+        }
+        differ.submitList(matching)
     }
 
     fun setOnCountryClickListener(listener: CountryClickListener?) {
@@ -66,6 +95,14 @@
         }
     }
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and combining marks.
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     interface CountryClickListener {
         fun onCountryClick(country: CountryEntity)
     }
